When the first page of notifications fails to load, or comes back empty, the screen shows the "no content" label and hides the list, and the user has no way to try again short of leaving and reopening the screen. The scroll listener cannot help because the list is hidden. When the server answers with an error status, the screen is worse: it stays blank with no label at all. Tapping the empty-state label should ask for the first page again, and the label should also appear after an unsuccessful response, so that a temporary network or server problem does not strand the user.

Today the only triggers for loadNotifications are the call at the end of setupRecyclerView and the scroll listener, which fires on downward scrolls once the last item comes into view. Both failure paths in the callback can leave the screen empty. In onFailure, page is rolled back and, if the adapter has no items, noContentLabel becomes VISIBLE and recyclerView becomes GONE. From then on nothing can scroll, so the listener never fires again, and the comment above the empty check in onResponse even says that nothing in the class hides the label again. The screen is a dead end.

The unsuccessful-response branch of onResponse is a second gap. It decrements page and returns before reaching the empty check, so a first request that gets an error status, or a null body, leaves an empty RecyclerView on screen with no label. For example, if the first request fails with a network error, page goes 1 → 0 and the label appears, but it cannot be acted on. If the first request returns an error status, page also goes back to 0, but the user sees a blank area.

I want the label itself to be the retry control. It is already the thing the user sees when nothing loaded, and it needs no layout change, no new view and no new string. A pull-to-refresh wrapper would need the layout file to change. Reusing the scroll listener is impossible while the list is GONE. The label gets a click listener that calls a small retry method.

The retry method only acts when a retry makes sense. It returns if a request is already pending (isLoading), if the adapter already holds items, or if recyclerView is null because the views were unbound in onDestroy. Otherwise it resets page to 0 and reachedEnd to false, hides the label, shows the list again, and calls loadNotifications, which advances page to 1. Resetting page matters for the empty-page case. There, onResponse sets reachedEnd and leaves page at 1, so without the reset the retry would ask for page 2 and then stop forever. With the reset, an empty first page followed by a tap gives page 0 → 1, reachedEnd false, and page 1 is requested again. Because page ends up at 1, the existing page == 1 branch still stores the last read notification date when the retry succeeds. The page > 1 smooth scroll does not run.

Hiding the label before the request means the callbacks have to put it back if the retry also yields nothing. That already happens in onFailure and at the end of a successful onResponse. It did not happen in the unsuccessful-response branch, which is the second gap above. To avoid a third copy of the same four lines, I move the check into one helper. The helper shows the label and hides the list only when recyclerView is non-null and the adapter is empty. All three spots call it. This keeps the onDestroy guard that onFailure had. It also adds that guard to the end of onResponse, although it cannot matter there because the early return already covers a null recyclerView. The comment in onResponse is rewritten to match, because the label can now be dismissed by tapping it.

Nothing changes once items exist. The helper does nothing when getItemCount() is non-zero, and the retry method returns early, so a failure on page 3 still just rolls page back and waits for the next scroll, as before. The label only takes taps while visible, and it is only visible when the list is empty, so stray taps do nothing.

A test should pin down three things. A first-page onFailure followed by a tap on the label requests page 1 again and, on success, shows the list with the label GONE. A first-page error response now makes the label visible. An empty first page followed by a tap requests page 1, not page 2, and clears reachedEnd so that later scrolling can page on. It is also worth checking that a tap while a request is in flight starts no second request.

@@ -251,8 +251,41 @@
                 }
             }
         });
+        // Tapping the empty-state label asks for the first page again.
+        noContentLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Asks for the first page right away, before any scrolling.
         loadNotifications();
+    }
+
+    /**
+     * Starts over from the first page when nothing has been shown yet, e.g. after the first request
+     * failed or came back empty. Does nothing while a request is pending or once items exist.
+     */
+    private void retryFirstPage() {
+        if (isLoading || recyclerView == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        page = 0;
+        reachedEnd = false;
+        noContentLabel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadNotifications();
+    }
+
+    /**
+     * Shows the empty-state label in place of the list while nothing has loaded. recyclerView
+     * becomes null once the views are unbound in onDestroy, and then the view updates are skipped.
+     */
+    private void showNoContentIfEmpty() {
+        if (recyclerView != null && adapter.getItemCount() == 0) {
+            noContentLabel.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void loadNotifications() {
@@ -275,6 +308,7 @@
                 // next time.
                 if (response == null || !response.isSuccessful() || response.body() == null || recyclerView == null) {
                     page--;
+                    showNoContentIfEmpty();
                     return;
                 }
                 List<FeedItem> notifications = response.body();
@@ -303,12 +337,9 @@
                     }
                 }
 
-                // The label appears only when nothing has loaded at all; nothing in this class
-                // hides it again.
-                if (adapter.getItemCount() == 0) {
-                    noContentLabel.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // The label appears only when nothing has loaded at all; tapping it asks for the
+                // first page again.
+                showNoContentIfEmpty();
             }
 
             @Override
@@ -319,12 +350,8 @@
                 if (t != null) {
                     t.printStackTrace();
                 }
-                // recyclerView becomes null once the views are unbound in onDestroy, and then the
-                // view updates are skipped.
-                if (recyclerView != null && adapter.getItemCount() == 0) {
-                    noContentLabel.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Shows the label when nothing has loaded, so the user can tap it to retry.
+                showNoContentIfEmpty();
             }
         });
     }
